The document screen forgets where the reader has been. Links inside the document open in the same view, but pressing back leaves the screen instead of returning to the previous page. When the fragment comes back from the back stack, or is recreated after rotation or process death, it always reloads the original URL. The reader lands on the first page again with no history. The back key should walk back through the pages opened inside the document, and that history and the current page should survive both cases, so reading a multi-page document is not constantly reset.

Today `init` only does work when the arguments carry a non-null `DOCUMENT_URL`. It enables JavaScript and installs a `WebViewClient` whose hooks show and hide the progress bar. Because a client is set, link clicks stay inside this WebView. Then it calls `webView.loadUrl` with the argument. That unconditional `loadUrl` is the whole story of how the view gets content. Nothing looks at whether the user already had a page open, and nothing answers the back key inside the WebView. `initCreatedView` just injects and binds.

Since navigation stays in the WebView, the WebView builds up a back-forward list as the reader follows links. The fragment never uses it. The fragment is created through `newInstance` and shown from the lesson screens with a tag, probably pushed onto a back stack. So a back press while the WebView has focus goes to the activity and pops the whole screen, even though the WebView could go back.

Take a concrete case. The document URL is page A and the reader follows a link to page B. Today a back press dismisses the fragment. After a rotation, `init` runs on the new view and calls `loadUrl(A)`: the reader sees A with an empty history. With the new lines, a back press while the WebView has focus calls `goBack` and shows A again, and only a second back press, when `canGoBack` is false, falls through to the activity. After rotation, the saved state is restored, so B is shown with A behind it.

For the back key I attach a `View.OnKeyListener` to the WebView rather than hooking the activity's back handling. `BaseFragment` probably offers no back-press callback, and I don't want to reach into the hosting activity from here. When the key is `KEYCODE_BACK` and `canGoBack` is true, the listener consumes both the down and the up event and calls `goBack` only on `ACTION_UP`. Consuming the down too means the activity never starts tracking a back press that the WebView is about to handle. When `canGoBack` is false it returns false, so behaviour on the first page is exactly what it is now. The listener depends on the WebView holding focus, which it normally gains once the reader interacts with it.

For state, the WebView already knows how to serialise itself through `saveState` and `restoreState`, which carry the back-forward list. So I only need to get a `Bundle` to the right place. There are two distinct paths. On configuration change or process death, `onSaveInstanceState` is called and the state comes back in `onCreate`. When the fragment is replaced and sits on the back stack, the instance survives but the view is destroyed and rebuilt without `onSaveInstanceState` being called. For that path I capture the state in `onDestroyView` into a field before calling super. `BaseFragment` probably unbinds there, and ButterKnife then nulls `webView`. A small helper returns a fresh bundle when the WebView is bound and `saveState` returns a non-null list. Otherwise it returns whatever state is already held. That way `onSaveInstanceState` on a fragment whose view is gone still writes the previously captured bundle instead of dropping it.

I read the saved bundle in `onCreate` rather than trying to thread it into `init(View)`, which takes no bundle. `onCreate` runs before the view exists, so the field is ready when `init` runs. In `init` the loading rule becomes: if there is held state and `restoreState` returns a non-null list, skip `loadUrl`; otherwise load the argument URL as before. Afterwards the field is cleared so a later view does not reuse stale state. The WebViewClient and JavaScript setting are still applied before restoring, so restored pages behave like freshly loaded ones and the progress hooks stay in place.

On edge cases: with no URL argument, `init` still does nothing, and there is nothing to save. `saveState` on an unconfigured WebView returns null, so the helper keeps the field as it was, which is null. When `initCreatedView` finds no component and the views are never bound, `webView` is null. The helper then falls back to the held state instead of throwing. The bundle key is private and only ever read by this fragment, so no stored format elsewhere changes. `newInstance` and `TAG` keep their signatures, so the lesson screens that open this fragment are unaffected. The header comment describes `init` as always starting a load when the URL is non-null, so it has to be rewritten to mention restoring and the back key. The new code needs `KeyEvent`, which means one import.

A test should cover three things. First, after navigating from A to B, a back event on the WebView shows A and is consumed, while a back event on A is not consumed. Second, recreating the fragment after saving instance state shows B with `canGoBack` true and does not issue a load of A. Third, replacing the fragment and popping it back also restores B. A fresh fragment with no saved state must still load the argument URL exactly once.

@@ -1,13 +1,17 @@
 /*
  * Displays a document URL in a WebView with JavaScript enabled, showing a progress bar while each
  * page loads. newInstance stores the URL in the arguments, and init reads it back. Only when the
- * URL is non-null does init configure the WebView and start loading. The client toggles the
- * progress bar on every page start and finish, including navigations inside the page.
+ * URL is non-null does init configure the WebView; it then restores the pages viewed earlier if a
+ * saved state exists, or else starts loading the URL. The client toggles the progress bar on every
+ * page start and finish, including navigations inside the page. The back key steps back through
+ * the pages opened inside the document before leaving the screen, and that history is kept when
+ * the view is rebuilt from the back stack and across recreation of the fragment.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.learningcenter.document;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,18 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    // Pages viewed before the view was destroyed or the fragment was recreated.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
+
     @Override
     protected void init(View view) {
         // Without a URL the WebView is left unconfigured and empty.
@@ -58,7 +74,24 @@
                     super.onPageFinished(view, url);
                 }
             });
-            webView.loadUrl(getArguments().getString(DOCUMENT_URL));
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Back walks the pages opened inside the document before leaving the screen.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // A saved state brings back the visited pages and the current one; otherwise start fresh.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(getArguments().getString(DOCUMENT_URL));
+            }
+            webViewState = null;
         }
     }
 
@@ -73,6 +106,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the history before the views are unbound, for when the fragment returns from the back stack.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : webViewState;
+    }
+
+    @Override
     protected int configView() {
         return R.layout.fragment_sway_document;
     }
